The last step of the sheet selection in `create` is an eight-case switch over the seven-bit value. It spells out by hand a pattern that only a comment explains: codes 56 to 63 form pairs, the even code passes "310", the odd code passes "320", and each pair's second string climbs by two from "11". Nothing in the code ties the cases to that rule. A wrong pair, a swapped string or a future range change would compile silently.

I'd like the mapping expressed as the rule itself, with the range and strings named once. Every row must still pick the same sheet with the same arguments, and unknown codes must fail exactly as they do now.

Today `create` reads bit 1 and bit 2 of the row and then, on the bit-2 path, tries three switches in turn. The first two, over the four-bit and five-bit values, each return a sheet for two specific codes and otherwise break out to the next step. The third, over `FieldDecoder.extractValue(activity, 1, 7)`, is the one that bothers me. It has eight cases, from 56 to 63, and each one builds a `CodedReceiptSheet` with two string literals. Anything else reaches `default` and throws `IllegalStateException("unknown decoder: " + activity)`.

The eight cases are not independent data. The comment above them admits it: each pair of codes shares a second string, the even code passes "310" and the odd code passes "320". Read together, the second string is 11, 13, 15 or 17 depending on which pair the code falls in. That is a two-part formula. Parity picks the first string, and half the distance from 56 picks the second. Written out case by case, the rule lives only in a comment that a reader has to check against sixteen literals. A typo such as "13" where "15" belongs would compile and pass review easily, and extending or shifting the range means touching every case.

So I want the seven-bit step to compute its arguments. I'll move it into a private static helper that `create` returns directly, in the spot where the third switch sits now. The helper reads the seven-bit value once. It checks it against the inclusive bounds 56 and 63, held in named constants, and throws the same `IllegalStateException` with the same "unknown decoder: " text and the row appended when the value is outside. It then takes `offset = code - 56`. The first string is the even constant ("310") when the low bit of the offset is clear and the odd constant ("320") otherwise. The second string is `Integer.toString(11 + 2 * (offset >> 1))`. Because 56 is even, the parity of the offset matches the parity of the code, so "even code passes 310" holds as the old comment says.

Checking a few values against the old table: 59 gives offset 3, which is odd, so "320", and 11 + 2·1 = 13, so the sheet gets "320" and "13", matching the old `case 59` and the example in the comment. 56 gives offset 0 and yields "310" and "11". 62 gives offset 6 and yields "310" and 11 + 2·3 = 17, the same as `case 62`. 63 gives offset 7 and yields "320" and "17". A value of 55 or 64 fails the bounds check and throws with the same message as the old `default`. The first two switches are untouched, so rows with four-bit value 4 or 5, or five-bit value 12 or 13, never reach the helper, exactly as before.

I thought about other approaches. One is a static array of sixteen strings indexed by offset. That would remove the switch but keep the same unchecked literal table, only denser. Another is to pull all three switches into helpers that return null on a miss and chain them in `create`. That would be a bigger restructuring than the problem calls for, and it would leave the repetitive part no clearer. The four-bit and five-bit switches each map two codes to two distinct classes, which is genuinely tabular, so they stay as switches. Only the seven-bit step has a rule behind it.

One subtle point is string identity. The old code passed compile-time literals, which are interned. The new code builds the second string with `Integer.toString`, which gives an equal but fresh object. If `CodedReceiptSheet` compares these with `==` anywhere, that would break. It probably uses them only for concatenation or `equals`, but I still have to check that before relying on it. The first string still comes from a `static final` constant initialised with the same literal, so it is interned as before.

Several comments have to follow the code. The class header should say that the coded sheets' arguments are derived from the code rather than listed. The comment in `create` that says "(1, 4) is tried first, then (1, 5), then (1, 7)" is still true about the order, but its remark that a value outside one switch's cases falls through to the next no longer fits the last step. That step now throws when the value is out of range. The pairing comment inside the old switch moves to the helper and is reworded in terms of the constants, so it keeps describing what the arithmetic does.

Nothing visible to callers changes. `create` keeps its signature and return type, and `generateReceipt` and the protected accessors are unchanged. Subclasses such as `UbpMobileTopUpReceiptSheet` keep calling `getHelper().decodeFields(...)` as today. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the mapping down exhaustively, since the point is that the formula reproduces the table. For each seven-bit value from 56 to 63, with bit 1 clear, bit 2 set, and four-bit and five-bit values outside their cases, it should assert that `create` returns a `CodedReceiptSheet` and, through its decoded output, that the expected pair of strings was used. It should also assert that 55 and 64 throw `IllegalStateException` with a message starting "unknown decoder: ". Rows with bit 1 set, or with both bits clear, should still yield `FlaggedReceiptSheet` and `UbpMobileTopUpReceiptSheet`, to show the earlier branches are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for sheets that turn a BitRow into a receipt string. Each instance keeps the row and a
  * FieldDecoder built over it for subclasses to read, and create selects the concrete subclass.
+ * For the coded sheets, the two strings passed on are derived from the seven-bit code by a fixed
+ * rule instead of being listed case by case.
  */
 package x;
 
@@ -11,6 +13,15 @@
     private final BitRow receiptActivity;
 
     private final FieldDecoder calendarHelper;
+
+    // Inclusive range of seven-bit codes that select a CodedReceiptSheet.
+    private static final int FIRST_CODED_METHOD = 56;
+    private static final int LAST_CODED_METHOD = 63;
+
+    // First string for even and odd codes, and the second string of the lowest pair.
+    private static final String EVEN_CODE_STRING = "310";
+    private static final String ODD_CODE_STRING = "320";
+    private static final int FIRST_DATE_CODE = 11;
 
     PaymentReceiptSheet(BitRow receiptActivity) {
         this.receiptActivity = receiptActivity;
@@ -35,8 +46,9 @@
         if (activity.get(1)) {
             return new FlaggedReceiptSheet(activity);
         } else if (activity.get(2)) {
-            // The value for (1, 4) is tried first, then (1, 5), then (1, 7); a value outside one
-            // switch's cases falls through to the next.
+            // The value for (1, 4) is tried first, then (1, 5), then (1, 7); a value outside the
+            // first two switches' cases falls through to the next step, and a seven-bit value
+            // outside the coded range throws.
             switch (FieldDecoder.extractValue(activity, 1, 4)) {
                 case 4:
                     return new Type4ReceiptSheet(activity);
@@ -59,32 +71,24 @@
                     break;
             }
 
-            switch (FieldDecoder.extractValue(activity, 1, 7)) {
-                // Each pair of codes shares the second string, 11, 13, 15 or 17; the even code
-                // passes "310" and the odd one "320", so 59 gives "320" and "13".
-                case 56:
-                    return new CodedReceiptSheet(activity, "310", "11");
-                case 57:
-                    return new CodedReceiptSheet(activity, "320", "11");
-                case 58:
-                    return new CodedReceiptSheet(activity, "310", "13");
-                case 59:
-                    return new CodedReceiptSheet(activity, "320", "13");
-                case 60:
-                    return new CodedReceiptSheet(activity, "310", "15");
-                case 61:
-                    return new CodedReceiptSheet(activity, "320", "15");
-                case 62:
-                    return new CodedReceiptSheet(activity, "310", "17");
-                case 63:
-                    return new CodedReceiptSheet(activity, "320", "17");
-
-                default:
-                    throw new IllegalStateException("unknown decoder: " + activity);
-            }
+            return createCodedSheet(activity);
 
         } else {
             return new UbpMobileTopUpReceiptSheet(activity);
         }
     }
+
+    // Builds the sheet for the seven-bit code. Codes come in pairs sharing the second string,
+    // which starts at FIRST_DATE_CODE and rises by 2 per pair (11, 13, 15, 17); the even code of
+    // a pair passes EVEN_CODE_STRING and the odd one ODD_CODE_STRING, so 59 gives "320" and "13".
+    private static PaymentReceiptSheet createCodedSheet(BitRow activity) {
+        int code = FieldDecoder.extractValue(activity, 1, 7);
+        if (code < FIRST_CODED_METHOD || code > LAST_CODED_METHOD) {
+            throw new IllegalStateException("unknown decoder: " + activity);
+        }
+        int offset = code - FIRST_CODED_METHOD;
+        String firstString = (offset & 1) == 0 ? EVEN_CODE_STRING : ODD_CODE_STRING;
+        String secondString = Integer.toString(FIRST_DATE_CODE + 2 * (offset >> 1));
+        return new CodedReceiptSheet(activity, firstString, secondString);
+    }
 }
